In the ignored devices list, the mark on a tapped entry is easily lost. Scrolling the entry away and back resets it to unmarked, so the user cannot tell which devices were already handled. A very long device name can also take the whole row and leave the mark no width.

A tapped entry should stay marked when it scrolls out and back, and when the screen is recreated with its saved state. The mark must never move to a differently named device at the same position. Long names should wrap in the remaining space, while short names keep their look.

The flag behind the mark is created with remember and mutableStateOf(false), and nothing else in this composable keeps it. A lazy list disposes an entry that scrolls far enough out of view, and remember forgets its value at that moment. When the entry comes back, the initialiser runs again and the flag is false. The existing comment already admits this reset. For the user it looks as if the tap was undone, although the work that IgnoredRemoveAction does on tap has probably already happened.

The same line has a second weakness: remember has no key. The device is looked up as items[index], but the flag belongs to the position in composition, not to the device. If the list behind items changes while the entry stays composed, a flag that was set for the old device is handed to whichever device now sits at that index. Keeping the flag for longer without tying it to a device would make this worse, so both points have to be solved together.

The obvious place for a longer-lived flag would be a map inside IgnoredItemContent, but that does not work. The calling fragment constructs a new IgnoredItemContent inside its itemContent lambda, so anything held in the instance goes away with it. A map in the fragment would work, but it needs a change to the caller. rememberSaveable fits better, because the lazy list already keeps saveable state for entries that leave composition. It also returns the same MutableState<Boolean> type, so the object that goes to the tap action and to the canvas drawer is still one shared flag.

A plain rememberSaveable is not enough, though. The caller's itemContent lambda receives only an index, so the saved state is probably filed by position. Passing device.name as an input resets the flag when the name changes during composition, but that comparison does not cover a value restored from an earlier composition. I therefore write a small Saver that stores the device name when the flag is set and stores nothing when it is not. On restore it returns a set flag only if the stored name equals the current one; otherwise it returns null, and rememberSaveable falls back to its initialiser.

Take a device named "Headset" at index 3. Today a tap that sets its flag to true is lost on scrolling: after the entry returns, remember yields false. With the new saver, the string "Headset" is saved when the entry leaves, it matches on return, and the flag is true again. If the screen is recreated and index 3 now holds "Speaker", the stored "Headset" does not match, so "Speaker" starts at false.

The mark can also vanish without any scrolling. The Text has no weight, so the Row measures it first with all the available width, and the 14 dp canvas gets whatever is left. Suppose the row offers 300 dp and the name needs 400 dp on one line. Today the text wraps at 300 dp and the canvas is left with a width of 0. With a weight on the Text, the canvas is measured first, takes its 14 dp, and the name wraps within 286 dp. I pass fill = false so that a short name still takes only its own width and the canvas remains directly behind it. I prefer wrapping to an ellipsis, because two devices may differ only at the end of their names.

One limit remains. Name is the only property of BtDevice that this composable reads, so two devices with the same name cannot be told apart if one replaces the other at the same index. That is no worse than today within one composition, but a saved flag can now carry over between them. If BtDevice has a stable identifier, which still has to be checked, the saver could use it later.

Tests should set the flag, scroll the entry out and back, and expect it to still be set. A second case should restore saved state with a different name at the index and expect false, and a third should clear a set flag before scrolling and expect it to stay cleared. A layout test with a very long name should assert that the canvas keeps its 14 dp width, and one with a short name that it follows the text directly.

@@ -2,6 +2,9 @@
  * Draws one entry of a lazy list of ignored Bluetooth devices: the bold name and a 14 dp canvas in
  * a tappable row, with a divider below. The same starred flag object goes to IgnoredRemoveAction
  * and to the canvas drawer, so a change made on tap is visible to the next draw.
+ *
+ * A set flag is kept in the saveable state of the list together with the name of its device. It
+ * survives scrolling and recreation of the screen, but never passes to a device of another name.
  */
 package app.ui.compose
 
@@ -19,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,23 @@
 import app.util2.BtDevice
 import app.util2.HaloTypography
 
+/*
+ * Saves the starred flag of one ignored device as the name of that device. Saved state may be
+ * filed by list position, so the name tells on restore whether the position still holds the same
+ * device.
+ */
+private class StarredFlagSaver(
+    private val deviceName: String
+) : Saver<MutableState<Boolean>, String> {
+    // A flag that is not set equals the initial value, so null is returned and nothing is saved.
+    override fun SaverScope.save(value: MutableState<Boolean>): String? =
+        if (value.value) deviceName else null
+
+    // Null makes rememberSaveable fall back to its initial value.
+    override fun restore(value: String): MutableState<Boolean>? =
+        if (value == deviceName) mutableStateOf(true) else null
+}
+
 class IgnoredItemContent(
     private val items: List<BtDevice>,
     private val fragment: BTFinderIgnoredFragment
@@ -37,9 +59,12 @@
     operator fun LazyItemScope.invoke(index: Int) {
         // An index outside items throws IndexOutOfBoundsException.
         val device: BtDevice = items[index]
-        // Starts false and, because it is only remembered, resets when the entry leaves
-        // composition and comes back.
-        val starred: MutableState<Boolean> = remember { mutableStateOf(false) }
+        // Starts false. Once set, it is saved when the entry leaves composition and restored when
+        // the entry comes back. Another device name at this index starts a new flag.
+        val starred: MutableState<Boolean> = rememberSaveable(
+            device.name,
+            saver = StarredFlagSaver(device.name)
+        ) { mutableStateOf(false) }
 
         Column(
             modifier = Modifier,
@@ -54,8 +79,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The weight makes the row measure the canvas first, so a long name wraps in the
+                // remaining width and cannot squeeze the canvas out. Without fill, a short name
+                // takes only its own width and the canvas follows it directly.
                 Text(
                     text = device.name,
+                    modifier = Modifier.weight(1.0f, fill = false),
                     fontFamily = HaloTypography.boldFontFamily()
                 )
 
